Once the user taps the confirm button on the update prompt, the button row is hidden and only the progress bar remains, and the dialog offers no way back. If the download fails, the caller can only keep pushing progress numbers, so the user is left staring at a stalled bar. For a forced update, where the skip button is hidden and back and outside taps are disabled, the app is effectively stuck. The caller needs a way to report a failed download so the prompt shows what went wrong and lets the user try again, or skip when skipping is allowed.

Right now the dialog is a one-way street. The submit listener calls progress_layout.setEnabled(false), hides btn_layout, shows progress_layout, and then calls onSureListener.onSure(). From then on the public surface is setProgress(int), which only moves the bar and the percentage label. Nothing ever turns the button row back on. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and setData hides the skip button when isCoerce() is true. So a forced update whose download dies leaves the user on a frozen progress view with no control at all. Even for an optional update, the skip button sits inside btn_layout and disappears with it.

What is missing is a failure state that the caller can trigger, because only the caller knows when the download ended badly. I'll add one public method, setDownloadFailed(String reason). It reverses what the submit listener did: it hides progress_layout, re-enables it, and shows btn_layout again. Submit gets the label "重新下载", so tapping it clearly means a retry. The reason goes into the content text. Because it sits in the same place as the notes, the user sees it without any layout change. The skip button's visibility is not touched, so the rule from setData still applies. A forced update offers only the retry, and an optional one offers retry or skip.

I thought about reusing progress_index for the message, since it is the text closest to the bar. But it lives inside progress_layout, and that layout is exactly what has to go away to bring the buttons back. Adding an error TextView would mean editing the dialog_version layout, and the notes area is already there and meant for text. Simply replacing the content text would lose the release notes, though. The user would then retry without seeing what the update contains. So I keep the notes in a new field, updateNotes, filled in setData. On failure the text becomes the notes, a blank line, and then "下载失败" with ":" and the reason appended when the reason is non-empty. A null or empty reason gives just "下载失败" under the notes.

The retry path then has to undo that message and the old progress. Tapping submit a second time shows progress_layout again, but the bar still holds whatever value it reached before the failure, and the label still reads that old percentage. In the submit listener I reset the bar to 0, set the label to "0%", and restore content to updateNotes before calling onSure(). This happens on the first tap as well, where it changes nothing visible, because the bar starts empty and the content already holds the notes. The reset writes to the bar directly, not through setProgress. setProgress would skip the write if the bar itself were not VISIBLE, and here I want the reset to happen unconditionally. The comment above the listener needs to say that it resets the progress view and that the same tap serves as a retry after a failure.

Edge cases. setDownloadFailed called before onCreate has looked up the views must not crash. Like setProgress, it checks a view field for null and returns. btn_layout is the natural one to check, since every view is assigned together in initView. If setData was never called, updateNotes is null. The failure text is then just the failure line, and the listener leaves content alone rather than setting it to null. A late setProgress call that arrives after the failure would still write to the bar, because the guard checks the bar's own visibility and not the layout's. That is harmless while the layout is hidden, and the retry reset clears it.

Walking through one example with notes "修复若干问题" and a failure reason "网络超时". Today the user taps submit, the bar climbs to, say, 37%, the download stops, and the dialog stays at 37% forever. After the change, the caller calls setDownloadFailed("网络超时"). The progress view goes away, the buttons return with submit reading "重新下载", and the content reads "修复若干问题", a blank line, then "下载失败:网络超时". Tapping submit shows the bar at 0 with "0%" and the notes back to "修复若干问题", then onSure() runs again.

A second example is a forced update with an empty reason. The skip button stays GONE, as set in setData. The content shows the notes followed by "下载失败", and the only way forward is the retry. That is the intended behaviour for a mandatory version.

Existing callers are not affected. MainActivity holds a VersionUpdateDialog, probably calling setData, setOnclick and setProgress as before. None of those signatures change, and their visible results on the first pass are identical. The only new text appears once the caller opts in by calling the new method. The url field and the onSureListener contract stay as they are. The header comment should list the new method next to setData, setOnclick and setProgress, so the lifecycle is documented in one place.

A test should pin down a few things. Calling setDownloadFailed before show() does nothing. After show, submit and a failure, btn_layout is VISIBLE, progress_layout is GONE, the submit text is "重新下载", and the content contains both the notes and the reason. A subsequent submit tap leaves the bar at 0, the label at "0%" and the content equal to the notes. Skip visibility follows isCoerce across the failure in both cases.

@@ -2,6 +2,8 @@
  * Shows a full-width, centred update prompt with the new version number and its notes, and
  * switches to a progress view once the user confirms. The caller fills it through setData,
  * supplies an OnSureListener through setOnclick, and reports download progress with setProgress.
+ * If the download fails, setDownloadFailed brings the button row back so the user can retry (or
+ * skip, when the update is not forced).
  * The views these methods use are looked up only in onCreate, which runs when the dialog is first
  * created or shown.
  */
@@ -35,6 +37,8 @@
 
     private Context context;
     private String url;
+    // 更新说明原文,下载失败后用于恢复提示内容
+    private CharSequence updateNotes;
 
     public VersionUpdateDialog(@androidx.annotation.NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -53,12 +57,19 @@
         btn_layout = findViewById(R.id.btn_layout);//按钮栏
         progress_layout = findViewById(R.id.progress_layout);//进度条布局
 
-        // Tapping submit swaps the button row for the progress layout and then calls the listener.
+        // Tapping submit resets the progress view, swaps the button row for the progress layout
+        // and then calls the listener. After setDownloadFailed the same tap serves as the retry.
         // setOnclick must have been called before this, because onSureListener is used without a
         // null check.
         submit.setOnClickListener(view -> {
             //更新中,防止重复点击(false情况下不可点击)
             progress_layout.setEnabled(false);
+            //重试时恢复更新说明,并把进度归零
+            if (updateNotes != null) {
+                content.setText(updateNotes);
+            }
+            progress.setProgress(0);
+            progress_index.setText("0%");
             //隐藏 确认、跳过 按钮
             btn_layout.setVisibility(View.GONE);
             //展示进度条
@@ -98,7 +109,8 @@
     public void setData(VersionBackEntity entity) {
         url = entity.getAndroidUrl();
         version_name.setText("检测到新版本:V" + entity.getVersion().getVersion());
-        content.setText(entity.getVersion().getContent());
+        updateNotes = entity.getVersion().getContent();
+        content.setText(updateNotes);
         // A forced update (isCoerce true) hides the skip button, which leaves submit as the only
         // way out.
         clear.setVisibility(entity.getVersion().isCoerce() ? View.GONE : View.VISIBLE);
@@ -123,4 +135,31 @@
             progress_index.setText(p + "%");
         }
     }
+
+    /**
+     * Reports that the download failed: hides the progress view, brings back the button row with
+     * submit relabelled for a retry, and shows the reason under the update notes. The skip button
+     * keeps the visibility chosen in setData. Calls made before onCreate are ignored.
+     */
+    public void setDownloadFailed(String reason) {
+        if (btn_layout == null) {
+            return;
+        }
+        //隐藏进度条,恢复可点击
+        progress_layout.setVisibility(View.GONE);
+        progress_layout.setEnabled(true);
+        //重新展示 确认、跳过 按钮
+        btn_layout.setVisibility(View.VISIBLE);
+        submit.setText("重新下载");
+
+        StringBuilder text = new StringBuilder();
+        if (updateNotes != null) {
+            text.append(updateNotes).append("\n\n");
+        }
+        text.append("下载失败");
+        if (reason != null && !reason.isEmpty()) {
+            text.append(":").append(reason);
+        }
+        content.setText(text);
+    }
 }
